chainer can only join two collections. To walk three or more one after another, a caller has to nest chainer calls by hand. That only works if the result can itself be fed back into chainer, and each extra level adds another cursor wrapper. When the list of collections is only known at run time, it also means building that nesting in a loop.

chainer should accept any number of collections, at least one, and walk them in the given order. With duplicates disabled, a single set of seen values should apply across all of them. Existing two-collection calls must behave exactly as today.

Today chainer takes a base and a chain collection. It builds the superclass on the chain, then overrides ouvrirParcours to return a hand-made IWDParcours that walks two inner cursors. The fields m_parcoursBase and m_parcoursChaine are both opened when that cursor object is created, with the caller's bounds and options. m_parcoursCourant starts on the base. Every getter delegates to whichever cursor is current. testParcours skips rejected elements until accepter takes one or the current cursor runs out. When the base runs out, it ends the base, makes the chain current and calls itself once more.

The whole design assumes exactly two cursors. That assumption sits in the two named fields, in release and reset, which touch both by name, and in the test m_parcoursCourant == m_parcoursBase that decides whether to switch or give up. Joining three collections means nesting, which is probably possible only because WDIterateurFiltre is itself usable as an IWDParcourable. Each nesting level wraps another filtering iterator and opens yet another cursor. If the inner chainer also drops duplicates, it keeps its own hash set next to the outer one. Nothing about this is wrong, but the factory's job is plainly "walk these collections in sequence", and two is an arbitrary limit on that job.

I want an overload that takes an array of collections and the same a_allowDoublon flag. The existing three-argument chainer then becomes a one-line delegation that wraps its two arguments in an array. This keeps the two-collection signature for every current caller and puts all the walking logic in one place. The tests call chainer(liste(un, deux), liste(deuxBis, trois), false) and the same with true, plus chainer(liste(), liste(deuxBis), false). Those calls still compile and still reach the same walk.

I choose an array parameter over varargs because varargs must come last, and the existing order puts the boolean last. Reordering for varargs would give a second chainer whose argument order differs from the first, which is an easy trap. An array keeps collections first and the flag second in both overloads. There is also no overload ambiguity between (IWDParcourable, IWDParcourable, boolean) and (IWDParcourable[], boolean).

The superclass still needs one collection to be built on. The current code hands it the chain, which is the last collection, so the new method hands it the last element of the array. For the two-collection case this is exactly a_collectionChain, so whatever the superclass does with its source stays as before. It also means an empty array has nothing to build on. I reject it, and a null array, with an IllegalArgumentException that says at least one collection is expected. This is the only new failure path, and the two-argument overload can never reach it because it always passes two elements. I also clone the array before capturing it. The inner cursors are opened lazily in ouvrirParcours, so if the caller's array were captured directly, changing it after building the view would change what later walks see.

Inside the returned IWDParcours, the two named fields become one array m_parcours, filled in an instance initializer that opens every cursor in array order with a_source, a_debut, a_fin, a_pas, a_ordreInverse and a_cyclique. This is the same "open everything up front with the same bounds" rule the current comment describes, just applied to every collection. An index m_indiceCourant records which cursor is being walked. I keep m_parcoursCourant as a field set to m_parcours[0], so the getters (getElementCourant, getIndex, getSource, getVariableParcours) keep their current bodies unchanged. The array field is declared before the initializer, and m_parcoursCourant after it, so the array is full by the time m_parcoursCourant reads element 0.

testParcours is rewritten as a loop rather than a recursive call. In an outer loop, it pulls from the current cursor and returns true as soon as accepter takes an element, reading it through its own getVariableParcours as the current code does. When the current cursor runs out and it is the last one, it returns false without ending it, just as today the exhausted chain is left for finParcours. Otherwise it ends the exhausted cursor, advances the index and continues. With several empty collections in a row, the recursive shape would go one stack frame deeper per empty collection. The loop keeps the depth flat and reads more directly than the noParcours flag it replaces.

release now walks the whole array. It releases and nulls each non-null entry, so a second release still does nothing. reset rewinds every cursor, sets the index back to zero and makes the first cursor current again, mirroring how it rewinds both cursors and returns to the base today. A reset after release already fails today, since reset dereferences the nulled base field. The array version fails the same way, and I leave that alone because it is not what this change is about.

finParcours still ends only the current cursor. Earlier cursors were ended when the walk moved past them. Cursors not yet reached are not ended there, the same as the chain cursor today when a walk stops while still in the base. I reword its comment to say this for any number of collections rather than for base and chain. The getIndex comment changes in the same way: the index counts within whichever collection is being walked. With {1,2} then {2,3}, the value 3 still comes at index 1.

accepter does not change at all. It belongs to the outer WDIterateurFiltre, so its m_hashCodes set is shared across every collection walked through this cursor. With a_allowDoublon false, a value seen in the first collection suppresses it in the third. Its comment now speaks of all chained collections instead of both.

Two examples. Take {1,2}, {2,3} and {3,4} with duplicates disallowed. Today a caller writes chainer(chainer(a, b, false), c, false). The inner walk gives 1,2,3, and the outer filter, with its own set, passes those and then 4, giving 1,2,3,4 through two wrappers and two hash sets. With the array overload, chainer(new IWDParcourable[]{a, b, c}, false) gives 1,2,3,4 from one cursor and one set. With duplicates allowed, it gives 1,2,2,3,3,4. Second example, an empty base: chainer(liste(), liste(deuxBis), false). Today the first testParcours finds the base exhausted, switches, recurses and returns deuxBis. Under the new loop, the inner while runs zero times on the first cursor, which is not the last, so it is ended. The index moves to 1 and the next pass returns deuxBis. Same result.

For tests, I would keep every existing chainer assertion untouched, since they now go through the delegating overload. I would add a three-collection case with duplicates disallowed ({1,2},{2,3},{3,4} gives 1,2,3,4) and one with duplicates allowed. I would add a case with empty collections in the middle and at the end ({1}, {}, {}, {2} gives 1,2, and {1}, {} gives 1). A single-collection case should match sansDoublons when a_allowDoublon is false. An empty array should raise IllegalArgumentException. Finally, modifying the caller's array after building the view should not change the walk.

@@ -138,35 +138,59 @@
 	 */
 	public static WDIterateurFiltre chainer(IWDParcourable a_collectionBase, IWDParcourable a_collectionChain,
 			final boolean a_allowDoublon) {
-
-		// The superclass is built on the chain, but ouvrirParcours below walks the base first and then
-		// the chain.
-		return new WDIterateurFiltre(a_collectionChain) {
+		return chainer(new IWDParcourable[]{a_collectionBase, a_collectionChain}, a_allowDoublon);
+	}
+
+	/**
+	 * Chaine les elements d'un nombre quelconque de collections, dans l'ordre du tableau.
+	 * 
+	 * @param a_collections
+	 *            collections originales a parcourir l'une apres l'autre; il en faut au moins une.
+	 * @param a_allowDoublon
+	 *            permet de conserver les doublons ou non
+	 * @return iterator filter sur le nouveau collection
+	 */
+	public static WDIterateurFiltre chainer(IWDParcourable[] a_collections, final boolean a_allowDoublon) {
+		if ((a_collections == null) || (a_collections.length == 0)) {
+			throw new IllegalArgumentException("chainer : au moins une collection est attendue.");
+		}
+		// The array is copied so that later changes to the caller's array do not alter the walk.
+		final IWDParcourable[] collections = a_collections.clone();
+
+		// The superclass is built on the last collection, but ouvrirParcours below walks every
+		// collection in array order.
+		return new WDIterateurFiltre(collections[collections.length - 1]) {
 			// This set is filled only when a_allowDoublon is false.
 			final private Set<Integer>	m_hashCodes	= new HashSet<Integer>();
 
-			// Replaces the inherited walk. Both inner cursors are opened up front with the same
+			// Replaces the inherited walk. All inner cursors are opened up front with the same
 			// bounds and options, and elements come straight from them.
 			@Override
 			public IWDParcours ouvrirParcours(WDObjet a_source, WDObjet a_debut, WDObjet a_fin, WDObjet a_pas,
 					boolean a_ordreInverse, boolean a_cyclique) {
 				return new IWDParcours() {
-					private IWDParcours	m_parcoursBase		= a_collectionBase.ouvrirParcours(a_source, a_debut, a_fin,
-																a_pas, a_ordreInverse, a_cyclique);
-					private IWDParcours	m_parcoursChaine	= a_collectionChain.ouvrirParcours(a_source, a_debut, a_fin,
-																a_pas, a_ordreInverse, a_cyclique);
-					// m_parcoursCourant is the cursor every call is delegated to; it starts on the base
+					// One cursor per collection, opened in array order.
+					private final IWDParcours[]	m_parcours			= new IWDParcours[collections.length];
+					{
+						for (int i = 0; i < collections.length; i++) {
+							m_parcours[i] = collections[i].ouvrirParcours(a_source, a_debut, a_fin, a_pas,
+									a_ordreInverse, a_cyclique);
+						}
+					}
+					// Position in m_parcours of the cursor being walked.
+					private int					m_indiceCourant		= 0;
+					// m_parcoursCourant is the cursor every call is delegated to; it starts on the first
 					// collection.
-					private IWDParcours	m_parcoursCourant	= m_parcoursBase;
-
-					// Ends only the current cursor; the base cursor has already been ended by the
-					// time the walk switches to the chain.
+					private IWDParcours			m_parcoursCourant	= m_parcours[0];
+
+					// Ends only the current cursor; the cursors before it were ended when the walk
+					// moved past them, and those not reached yet are not ended here.
 					@Override
 					public void finParcours() {
 						m_parcoursCourant.finParcours();
 					}
-					// These getters read the current cursor, so after the switch getIndex counts
-					// within the chain: with base {1,2} and chain {2,3}, the value 3 comes at
+					// These getters read the current cursor, so getIndex counts within the
+					// collection being walked: with {1,2} then {2,3}, the value 3 comes at
 					// index 1.
 					@Override
 					public Object getElementCourant() {
@@ -184,68 +208,63 @@
 					public WDObjet getVariableParcours() {
 						return m_parcoursCourant.getVariableParcours();
 					}
-					// Releases both cursors whichever one is current, and nulls them so that a
+					// Releases every cursor whichever one is current, and nulls them so that a
 					// second release does nothing.
 					@Override
 					public void release() {
-						if (m_parcoursBase != null) {
-							m_parcoursBase.release();
-							m_parcoursBase = null;
-						}
-						if (m_parcoursChaine != null) {
-							m_parcoursChaine.release();
-							m_parcoursChaine = null;
-						}
-					}
-					// Rewinds both cursors and makes the base current again, so the next walk
-					// starts over from the base.
-					@Override
-					public void reset() {
-						m_parcoursBase.reset();
-						m_parcoursChaine.reset();
-						m_parcoursCourant = m_parcoursBase;
-					}
-
-					@Override
-					public boolean testParcours() {
-						// On balaie tous les elements du premier parcours. Si l'element n'est pas a retourner,
-						// on passe au suivant
-						boolean next = false;
-						// noParcours records whether the loop ended because the current cursor ran
-						// out rather than on an accepted element.
-						boolean noParcours = false;
-						while (!next) {
-							// Rejected elements are skipped until accepter takes one or the current
-							// cursor runs out.
-							if (!(noParcours = (!(m_parcoursCourant.testParcours())))) {
-								// getVariableParcours is this cursor's own method, which reads the
-								// current inner cursor.
-								next = accepter(getVariableParcours());
-							}
-							else {
-								break;
+						for (int i = 0; i < m_parcours.length; i++) {
+							if (m_parcours[i] != null) {
+								m_parcours[i].release();
+								m_parcours[i] = null;
 							}
 						}
-						// When the base runs out, it is closed and the chain takes over. The
-						// recursive call happens only once, because the base is no longer current afterwards.
-						if ((noParcours) && (m_parcoursCourant == m_parcoursBase)) {
-							// Premier parcours fini, on passe au suivant
+					}
+					// Rewinds every cursor and makes the first one current again, so the next walk
+					// starts over from the first collection.
+					@Override
+					public void reset() {
+						for (int i = 0; i < m_parcours.length; i++) {
+							m_parcours[i].reset();
+						}
+						m_indiceCourant = 0;
+						m_parcoursCourant = m_parcours[0];
+					}
+
+					@Override
+					public boolean testParcours() {
+						// On balaie les parcours dans l'ordre des collections. Si l'element n'est pas a retourner,
+						// on passe au suivant
+						while (true) {
+							// Rejected elements are skipped until accepter takes one or the current
+							// cursor runs out. getVariableParcours is this cursor's own method, which
+							// reads the current inner cursor.
+							while (m_parcoursCourant.testParcours()) {
+								if (accepter(getVariableParcours())) {
+									return true;
+								}
+							}
+							// Gives false only once the last collection is exhausted too; that cursor
+							// is left for finParcours to end.
+							if (m_indiceCourant >= m_parcours.length - 1) {
+								return false;
+							}
+							// Parcours courant fini, on passe au suivant. Looping instead of recursing
+							// keeps the stack flat however many empty collections follow each other,
+							// and with an empty first collection the first call still returns the
+							// next collection's first accepted element.
 							m_parcoursCourant.finParcours();
-							m_parcoursCourant = m_parcoursChaine;
-							return testParcours();
+							m_indiceCourant++;
+							m_parcoursCourant = m_parcours[m_indiceCourant];
 						}
-						// Gives false only once the chain is exhausted too. With an empty base,
-						// the first call switches at once and returns the chain's first accepted
-						// element.
-						return next;
 					}
 				};
 			}
 
 			@Override
 			protected boolean accepter(WDObjet a_object) {
-				// Without duplicates the seen set covers both collections: base {1,2} and chain
-				// {2,3} give 1,2,3, and with duplicates allowed they give 1,2,2,3.
+				// Without duplicates the seen set covers all chained collections: {1,2} then {2,3}
+				// give 1,2,3, and with duplicates allowed they give 1,2,2,3; adding {3,4} as a third
+				// collection gives 1,2,3,4 without duplicates.
 				if (a_allowDoublon)
 					return true;
 				else {
